Screens that use the keyboard patch get their content padded, but have no way to learn that the keyboard opened, closed or changed size. Let a screen be told the current keyboard height when it changes, so it can scroll or hide its own views. Existing screens must behave as before.

On every layout pass the global layout callback works out visibleHeight as heightPixels minus r.bottom, then branches on whether it is above zero. That number is exactly what a screen needs to move a list or hide a toolbar, yet it is a local variable and never leaves the method. A screen that wants it today probably has to attach a second layout listener and repeat the same measurement, with the risk of disagreeing with the padding.

I want to hand that value out through one optional listener set on the instance. A plain getter would be smaller, but the screen would still have to know when to ask. Layout passes are frequent, so I remember the last height delivered and call out only when it differs. Negative values collapse to 0, because everything not above zero already takes the same branch. I notify right after the measurement, before that branch. Any padding set during this pass needs another layout before children move anyway, so a screen that scrolls should post the work in either order, and the Javadoc says the call comes first.

Take a display height of 1920. With a visible bottom of 1200, visibleHeight is 720 and today nobody outside hears of it; with the new lines the listener receives 720 once, and further passes at 1200 stay silent. When the bottom returns to 1920 the result is 0 and the listener receives 0. A bottom of 2040 gives -120, which is also treated as 0, so no extra call follows.

The remembered height starts at 0, so a closed keyboard at startup triggers nothing. Setting a listener resets it to 0, which means one registered while the keyboard is open hears the height on the next pass. With no listener set, the check fails on null and the padding branch sees the same visibleHeight. A test should pin down the single call per change, the clamp to 0, late registration, and clearing with null.

@@ -27,6 +27,8 @@
      * every API level.
      */
     private boolean flag = false;//标记，mContentView是否不是android.R.id.content
+    private OnKeyboardHeightChangedListener mHeightListener;
+    private int mLastKeyboardHeight = 0;//上次通知给mHeightListener的键盘高度
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
             //动态计算键盘的高度
@@ -39,6 +41,13 @@
             // 720.
             int visibleHeight = context.getResources()
                 .getDisplayMetrics().heightPixels - r.bottom;
+
+            // Layout passes repeat, so the listener only hears about a height it was not given yet.
+            int keyboardHeight = Math.max(visibleHeight, 0);
+            if (mHeightListener != null && keyboardHeight != mLastKeyboardHeight) {
+                mLastKeyboardHeight = keyboardHeight;
+                mHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
 
             if (visibleHeight > 0) {
                 // setPadding is skipped when the padding already matches, so repeated layout
@@ -100,6 +109,20 @@
         return new KeyboardPatch(context, contentView);
     }
 
+    /**
+     * Sets the listener told about keyboard height changes in pixels, 0 meaning closed, or null to
+     * clear it. It is called while the patch is enabled, on KitKat and above, just before the
+     * content padding is updated.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        mHeightListener = listener;
+        mLastKeyboardHeight = 0;
+    }
+
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public void enable() {
         mActivity.getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
